The tips pager keeps one set of shared fields on the activity (listView, headerView, listAdapter and the five bottom tabs). Every page the pager builds overwrites them. ViewPager builds neighbouring pages ahead of time, so these fields usually point at a page the user cannot see, and any activity code that uses them acts on the wrong tip. Each page should keep its own views. The activity's fields should always describe the page that is currently shown, and they should still be filled as soon as the first page exists.

Today instantiateItem writes straight into the activity. It inflates tips_details and assigns activity.listView from it. It inflates the header into activity.headerView, builds a fresh TipsPagerListAdapter into activity.listAdapter, and then looks up the five tabs into activity.homeTab, productTab, activityTab, partTab and moreTab. The later work on the header and the tabs uses those activity fields: the title lookup, the extra image views added to the tipstyps layout, and the tab listeners. Nothing keeps a per-page copy. Whichever page was built last owns the fields.

ViewPager does not build pages only when they become visible. It keeps at least one page on each side of the current one, so every swipe builds a neighbour. With three tips and the pager on position 0, the pager builds page 0 and also page 1. After the adapter has run for both, activity.listView is whichever list was built last, most likely page 1's. Swiping to position 1 then builds page 2, and the fields jump to page 2 while the user looks at page 1. The header comment already admits this. It is a real gap, not a theoretical one: anything in the activity that refreshes the comment list or touches the header would hit an off-screen page.

The pager already tells the adapter which page is visible, through setPrimaryItem. The adapter uses the View-based overloads of instantiateItem and destroyItem, and the View-based setPrimaryItem belongs to the same generation of PagerAdapter. The fix is to build each page into its own small holder, keep those holders keyed by the page view that instantiateItem returns, and copy the chosen holder's views into the activity only when the pager names that page as primary.

I use a map keyed by the page object rather than setting the holder as the page view's tag. The returned object is the view itself, and isViewFromObject compares by identity, so a HashMap keyed by View matches exactly what the pager hands back in setPrimaryItem and destroyItem. The tag approach would also work, but it claims a slot on a view that other code might set. The image views in this same method already use their tags to carry image addresses for ImageLoadTask, and I would rather not mix that convention into the page root. The map is private to the adapter and costs one entry per live page, which ViewPager keeps to a handful.

The holder is a private static nested class, TipsPage. It holds a ListView, a header View, a TipsPagerListAdapter, three TextViews and two RelativeLayouts, matching the casts the current code already does. Copying from these typed fields into the activity's fields compiles whatever the activity declares, because the activity fields accept exactly these values today. A private publish method does the copy, so setPrimaryItem and the fallback in instantiateItem share one place that lists all eight fields.

Inside instantiateItem the body keeps its shape, but every `activity.listView`, `activity.headerView`, `activity.listAdapter` and tab field becomes the matching field on the local page. That covers the addHeaderView-before-setAdapter order, setCacheColorHint(0), the title lookup on the header, the tipstyps lookup for extra images, the product tab background and the five setOnClickListener calls. The listeners still receive the adapter and still reach the owning screen through adapter.activity, which is all HomeLinkListener, PostsLinkListener and the others use, so they are untouched. The image loading, the offline thumbnail from TipsDao and the WebView content do not depend on the shared fields and stay as they are.

One behaviour needs care. Today the activity's fields are non-null as soon as the first page is built. Activity code that runs right after setting the adapter may rely on that. The pager may not call setPrimaryItem until its first populate pass, and depending on when the first layout happens, that can come later. So while no primary page has been chosen yet, instantiateItem still publishes each page it builds, exactly as now. Once the pager names a primary page, instantiateItem stops publishing, and only setPrimaryItem moves the fields. Before the first primary call the behaviour is unchanged. After it, the fields follow the visible page.

setPrimaryItem is called on every populate pass, not only when the page changes. So it looks up the holder and publishes only when the holder differs from the one already published. That avoids rewriting eight fields on every layout, and it makes repeated calls with the same object harmless. It also calls super first, which keeps whatever the base class does there. If the lookup returns null, for example because the pager passes an object this adapter never produced, nothing happens and the fields keep their last good values.

destroyItem removes the page from the map as well as from the container. If the destroyed page was the primary one, primaryPage goes back to null. That can happen when the data set shrinks or the adapter is swapped. The next page built is then published at once, as on first start, and the next setPrimaryItem takes over again. I deliberately do not null out the activity's fields on destroy. Today they are never cleared, and clearing them could turn a stale-but-valid reference into a NullPointerException in activity code I have not checked.

An example with three tips shows the difference. The pager starts at position 0. Under the present lines, building pages 0 and 1 leaves activity.listView pointing at page 1's list, assuming the pager builds the current page first, which is probably the order. Under the new lines, page 0 is published when built, because no primary page exists yet. Page 1 is published when built, for the same reason. Then setPrimaryItem(0) publishes page 0 again and fixes it as primary, so activity.listView is page 0's list, the one on screen.

Swiping to position 1 continues the example. The present code builds page 2 and leaves the fields on page 2 while page 1 is shown. The new code builds page 2 without publishing it, because primaryPage is set. setPrimaryItem(1) then finds page 1's holder, which differs from page 0's, and publishes it. Page 0 stays alive as the left neighbour and keeps its own list and adapter, untouched by the swap.

getCount still reads activity.items, and isViewFromObject still compares identities. The public surface of the adapter is unchanged: the constructor, the package-visible activity field the listeners read, and the four overridden methods keep their signatures. The only new override is setPrimaryItem, and what it changes is exactly the thing asked for: when the activity's fields get reassigned. The file header comment describes the old overwrite behaviour as a known flaw, so it has to be rewritten to say that each page owns its views and that the visible one is published.

A test should pin down several things using a pager with three items. After the initial populate, activity.listView must be the ListView inside the page at position 0. After setCurrentItem(1), it must be the one inside page 1, even though page 2 was built in between. The same holds for headerView, listAdapter and each of the five tab views, so checking that activity.homeTab is a descendant of the current page view covers them. A second case should call setPrimaryItem twice with the same object and confirm the fields are not reassigned in between. A third should destroy the primary page and confirm that the next instantiated page is published.

Imports for HashMap and Map are needed from java.util. They go in a block before the android imports, and TipsPagerListAdapter is already reachable in this package without an import.

@@ -2,11 +2,15 @@
  * Supplies the ViewPager pages of Tips_PagerActivity1, one page for each entry of activity.items.
  * instantiateItem inflates tips_details, fills the header with the tip's title, HTML content and
  * images, wires the five bottom tabs and adds the page to the pager; destroyItem removes it again.
- * Each page it builds overwrites the activity's listView, headerView, listAdapter and tab fields.
- * When the pager prebuilds a neighbouring page, those fields therefore point at the most recently
- * built page, which may not be the visible one.
+ * Each page keeps its own listView, headerView, listAdapter and tabs. setPrimaryItem copies the
+ * visible page's views into the activity's fields, so they follow the page the user sees even when
+ * the pager prebuilds a neighbouring page. Until the pager names a visible page, each page built
+ * is copied into those fields as it is built.
  */
 package cn.lanrozo.activity.tips;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,16 @@
 	final Tips_PagerActivity1 activity;
 
 	/**
+	 * 已创建的页面及其视图，按instantiateItem返回的页面视图查找
+	 */
+	private final Map<View, TipsPage> pages = new HashMap<View, TipsPage>();
+
+	/**
+	 * 当前显示的页面；在ViewPager第一次调用setPrimaryItem之前为null
+	 */
+	private TipsPage primaryPage;
+
+	/**
 	 * @param a
 	 *            拥有此适配器的页面
 	 */
@@ -59,17 +73,19 @@
 	public final Object instantiateItem(View container, int position) {
 		Tips tips = (Tips) activity.items.get(position);
 		View viewroot = activity.getLayoutInflater().inflate(R.layout.tips_details, null);
-		activity.listView = (ListView) viewroot.findViewById(R.id.my_ListView);
-		activity.headerView = activity.getLayoutInflater().inflate(R.layout.tips_details_head, null);
+		// The page's views go into its own holder; the activity's fields are set by publish.
+		TipsPage page = new TipsPage();
+		page.listView = (ListView) viewroot.findViewById(R.id.my_ListView);
+		page.headerView = activity.getLayoutInflater().inflate(R.layout.tips_details_head, null);
 		// The header is added before setAdapter, which older ListView versions require.
-		activity.listView.addHeaderView(activity.headerView);
-		activity.listAdapter = new TipsPagerListAdapter(activity);
-		activity.listView.setAdapter(activity.listAdapter);
+		page.listView.addHeaderView(page.headerView);
+		page.listAdapter = new TipsPagerListAdapter(activity);
+		page.listView.setAdapter(page.listAdapter);
 		// A cache colour hint of 0 lets the background show through while the list scrolls.
-		activity.listView.setCacheColorHint(0);
+		page.listView.setCacheColorHint(0);
 
 		// 标题和内容
-		((TextView) activity.headerView.findViewById(R.id.tips_details_title)).setText(tips
+		((TextView) page.headerView.findViewById(R.id.tips_details_title)).setText(tips
 				.getTipsTitle());
 		WebView pagerView = (WebView) viewroot.findViewById(R.id.tips_details_cotent);
 		pagerView.setBackgroundColor(activity.getResources().getColor(R.color.tips_content_bg));
@@ -86,7 +102,7 @@
 				// For "a.jpg;b.jpg;c.jpg", a.jpg fills the main image, and b.jpg and c.jpg go into
 				// two new ImageViews appended to tipstyps, each with 10-pixel margins.
 				String[] imageArr = tips.getTipsImage().split(";");
-				LinearLayout llimage = (LinearLayout) activity.headerView.findViewById(R.id.tipstyps);
+				LinearLayout llimage = (LinearLayout) page.headerView.findViewById(R.id.tipstyps);
 				for (int j = 0; j < imageArr.length; j++) {
 					ImageView imageView = mainImage;
 					if (j > 0) {
@@ -114,27 +130,52 @@
 		}
 
 		// 底部tab选项卡
-		activity.homeTab = (TextView) viewroot.findViewById(R.id.bottom_navi_home);
-		activity.productTab = (TextView) viewroot.findViewById(R.id.bottom_navi_product);
+		page.homeTab = (TextView) viewroot.findViewById(R.id.bottom_navi_home);
+		page.productTab = (TextView) viewroot.findViewById(R.id.bottom_navi_product);
 		// Of the five tabs, only the product tab gets a background set here.
-		activity.productTab.setBackgroundResource(R.drawable.fw_d);
-		activity.activityTab = (RelativeLayout) viewroot.findViewById(R.id.bottom_navi_aactivity);
-		activity.partTab = (RelativeLayout) viewroot.findViewById(R.id.bottom_navi_part);
-		activity.moreTab = (TextView) viewroot.findViewById(R.id.bottom_navi_more);
+		page.productTab.setBackgroundResource(R.drawable.fw_d);
+		page.activityTab = (RelativeLayout) viewroot.findViewById(R.id.bottom_navi_aactivity);
+		page.partTab = (RelativeLayout) viewroot.findViewById(R.id.bottom_navi_part);
+		page.moreTab = (TextView) viewroot.findViewById(R.id.bottom_navi_more);
 		// Each tab listener receives this adapter and reaches the page through its activity field.
-		activity.homeTab.setOnClickListener(new HomeLinkListener(this));
-		activity.productTab.setOnClickListener(new TipsListsLinkListener(this));
-		activity.activityTab.setOnClickListener(new PostsLinkListener(this));
-		activity.partTab.setOnClickListener(new CollectionLinkListener(this));
-		activity.moreTab.setOnClickListener(new MoreLinkListener(this));
+		page.homeTab.setOnClickListener(new HomeLinkListener(this));
+		page.productTab.setOnClickListener(new TipsListsLinkListener(this));
+		page.activityTab.setOnClickListener(new PostsLinkListener(this));
+		page.partTab.setOnClickListener(new CollectionLinkListener(this));
+		page.moreTab.setOnClickListener(new MoreLinkListener(this));
 
 		((ViewPager) container).addView(viewroot, 0);
+		pages.put(viewroot, page);
+		// Until the pager names a visible page, the newest page is published as before, so the
+		// activity's fields are filled as soon as the first page is built.
+		if (primaryPage == null) {
+			publish(page);
+		}
 		return viewroot;
 	}
 
 	@Override
 	public final void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+		TipsPage page = pages.remove(view);
+		// The activity's fields keep their last values; the next page built or made primary
+		// replaces them.
+		if (page == primaryPage) {
+			primaryPage = null;
+		}
+	}
+
+	/**
+	 * Points the activity's fields at the page the pager now shows.
+	 */
+	@Override
+	public final void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		TipsPage page = pages.get(object);
+		if (page != null && page != primaryPage) {
+			primaryPage = page;
+			publish(page);
+		}
 	}
 
 	@Override
@@ -142,4 +183,33 @@
 		// instantiateItem returns the page view itself, so an identity comparison is enough.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * 把一页的视图写入activity的字段
+	 */
+	private void publish(TipsPage page) {
+		activity.listView = page.listView;
+		activity.headerView = page.headerView;
+		activity.listAdapter = page.listAdapter;
+		activity.homeTab = page.homeTab;
+		activity.productTab = page.productTab;
+		activity.activityTab = page.activityTab;
+		activity.partTab = page.partTab;
+		activity.moreTab = page.moreTab;
+	}
+
+	/**
+	 * One page's own views, kept so that the activity's fields can be pointed at whichever page
+	 * is visible.
+	 */
+	private static final class TipsPage {
+		ListView listView;
+		View headerView;
+		TipsPagerListAdapter listAdapter;
+		TextView homeTab;
+		TextView productTab;
+		RelativeLayout activityTab;
+		RelativeLayout partTab;
+		TextView moreTab;
+	}
 }
